A time picked for a drink always ends up on today's date, even when the picker was opened for an entry that belongs to another day. Correcting the hour of an earlier drink therefore moves it to today. The other kinds the listener serves tie the time to today in the same way. Whoever sets up the listener should be able to say which day the picked time belongs to, for every kind. When no day is given, or the day is null, the time should land on the current day as it does now, and existing callers should need no change.

The listener gets an hour and a minute from the picker and has to supply the day itself. In every branch it supplies today. Kind 0 builds its date from new Date() and posts it to selectedDate, kind 1 hands a date built the same way to its callback, and kind 2 and the default case join the picked time with the start of today. Nothing in the constructor, which takes only a kind and an owner, lets anyone say otherwise.

For drinks this loses information. The caller of kind 0 opens the dialog on a date it already holds, falling back to the present moment only when that date is null. The picker itself returns just an hour and a minute, so the day that was known when the dialog opened is gone by the time onTimeSet runs, and new Date() takes its place.

Take a picker opened on 10 March 2024 for a drink held as 8 March, 18:00, and a user who picks 20:30. With the present lines, withHourAndMinute receives the current moment, so selectedDate becomes 10 March, 20:30. If the listener knows that the day is 8 March, the same pick gives 8 March, 20:30. With no day given, the result remains 10 March, 20:30.

The natural place for the day is the constructor, because the listener is created exactly where the dialog is opened and the date is still at hand. I considered reading selectedDate back from the view model inside kind 0. That would change the result for callers who rely on today, and it does nothing for kind 1, whose owner is only a function with no date to ask for. A day handed in by the creator works for all kinds alike.

I keep the two-argument constructor and let it delegate with a null day to a new three-argument one. The existing callers, which pass a kind and an owner, compile as before and get today. Null has to be legal in the longer form as well, since the drink screen's date can itself be null, and it would be awkward to make each caller choose between two constructors.

Null must mean the day on which the time is picked, not the day on which the listener was created. The present code calls new Date() inside onTimeSet, so a dialog left open across midnight uses the new day. If I filled in the default in the constructor, that would quietly change. A small private method that decides at pick time keeps it right, and each branch then asks one place for its base date.

Date is mutable, and the caller may go on using the object it passes. I copy it in the constructor, so a later setTime on the caller's side cannot shift the day while the dialog is open. The private method also returns a fresh copy, which means that whatever the DateUtils helpers do with their argument, the stored day stays intact if the listener fires more than once. The field can be private for the same reason, although owner and kind are public.

The two weekly branches need slightly more than a swapped argument. They start a Calendar at the current moment, set the hour and minute on it, and then join that time with a day. If only the second half used the given day, the time would still be resolved on today's date. I set the calendar to the base day first, so both halves agree. Without a given day the base is the current moment, which is where Calendar.getInstance() starts anyway.

That matters when the clocks change. Suppose the picker is used on 31 March 2024 in the Warsaw time zone, for 4 April, and the pick is 02:30. That time does not exist on 31 March, so a lenient calendar standing on that date turns it into 03:30, and the wrong hour would be carried over to 4 April. With the calendar on 4 April first, 02:30 stays 02:30. A day that really lacks the picked time still shifts, as it does now.

The comments have to follow. The header says that kind 0 uses today's date, and the notes in kinds 0 and 2 speak of the current date and the current moment, so all three should talk about the base day. The remark in kind 1, that it gets the same kind of date as kind 0, remains true. The drink screen still has to pass its date to benefit, which is a separate step at the place where the dialog is created.

A test is easiest through kind 1 with a function that records its argument. It should pin down that a given day of 8 March with a pick of 20:30 yields 8 March at 20:30, that a null day and the two-argument constructor both yield the current day, and that changing the passed Date afterwards has no effect. For kind 2 and the default case, the hour and the day of the resulting term should be checked against a given day, ideally including the 02:30 case above. What happens to the seconds depends on withHourAndMinute and should be checked before any test asserts on them.

@@ -1,8 +1,9 @@
 /*
  * Handles time picker results for four screens, choosing by kind what the owner is and where the
- * picked hour and minute go. Kind 0 puts today's date with that time into a DrinkTypeViewModel's
- * selectedDate. Kind 1 passes the same date to a Function1. Kind 2 and the default case replace
- * the time of a weekly term held by a training settings view model and by a settings view model.
+ * picked hour and minute go. The time is put on the base day, which is today unless the creator
+ * gives another one. Kind 0 puts that date into a DrinkTypeViewModel's selectedDate. Kind 1 passes
+ * the same date to a Function1. Kind 2 and the default case replace the time of a weekly term held
+ * by a training settings view model and by a settings view model.
  * The owner must be the type its kind expects, or the cast throws a ClassCastException.
  */
 package pickers;
@@ -32,12 +33,36 @@
    */
   public final Object owner;
   public final int kind;
+  /**
+   * The day that the picked time is put on, or null for the day on which the time is picked.
+   */
+  private final Date day;
   
   public TimeSetListener(int kind, @org.jetbrains.annotations.NotNull
   Object owner) {
+    this(kind, owner, null);
+  }
+  
+  /**
+   * Puts the picked time on the given day instead of today. The hour and minute of that date are
+   * replaced by the picked ones. With null the time goes on the day on which it is picked.
+   */
+  public TimeSetListener(int kind, @org.jetbrains.annotations.NotNull
+  Object owner, @org.jetbrains.annotations.Nullable
+  Date day) {
     super();
     this.kind = kind;
     this.owner = owner;
+    // Date is mutable, so the listener keeps its own copy while the dialog is open.
+    this.day = day != null ? new Date(day.getTime()) : null;
+  }
+  
+  /**
+   * Returns a fresh copy of the given day, or the current moment if there is none. Called when the
+   * time is picked, so a dialog left open past midnight uses the new day.
+   */
+  private Date getBaseDay() {
+    return day != null ? new Date(day.getTime()) : new Date();
   }
   
   @java.lang.Override
@@ -47,28 +72,31 @@
       case 0: {
         RozszerzonyWyborNapojuFragment fragment = (RozszerzonyWyborNapojuFragment) owner;
         DrinkTypeViewModel viewModel = fragment.viewModel.getValue();
-        // Built from the current date with the picked hour and minute, then posted to the view
+        // Built from the base day with the picked hour and minute, then posted to the view
         // model obtained from the fragment's viewModel holder.
-        Date date = DateUtils.withHourAndMinute(new Date(), hourOfDay, minute);
+        Date date = DateUtils.withHourAndMinute(getBaseDay(), hourOfDay, minute);
         viewModel.selectedDate.k(date);
         return;
       }
       case 1: {
         kotlin.jvm.functions.Function1 onDateSet = (kotlin.jvm.functions.Function1) owner;
         // The callback gets the same kind of date as kind 0; its return value is ignored.
-        onDateSet.invoke(DateUtils.withHourAndMinute(new Date(), hourOfDay, minute));
+        onDateSet.invoke(DateUtils.withHourAndMinute(getBaseDay(), hourOfDay, minute));
         return;
       }
       case 2: {
         TreningiUstawieniaFragment fragment = (TreningiUstawieniaFragment) owner;
-        // Calendar.getInstance starts at the current moment, so only hour and minute come from the
-        // picker; the time is then joined with the start of today through DateUtils.withTimeOf.
+        // The calendar is set to the base day, so only hour and minute come from the picker and
+        // they are resolved on the day they are meant for; the time is then joined with the start
+        // of that day through DateUtils.withTimeOf.
+        Date baseDay = getBaseDay();
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(baseDay);
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
         Date chosenTime = calendar.getTime();
-        Date today = DateUtils.dayStart(new Date());
-        Date term = DateUtils.withTimeOf(today, chosenTime);
+        Date startOfDay = DateUtils.dayStart(baseDay);
+        Date term = DateUtils.withTimeOf(startOfDay, chosenTime);
         TreningiUstawieniaViewModel viewModel = fragment.getViewModel();
         v0_2 weeklyTerm = viewModel.pomiarTerminState;
         TerminCotygodniowyDaneWidoku current = (TerminCotygodniowyDaneWidoku) weeklyTerm.getValue();
@@ -79,12 +107,14 @@
       }
       default: {
         SettingsFragment fragment = (SettingsFragment) owner;
+        Date baseDay = getBaseDay();
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(baseDay);
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
         Date chosenTime = calendar.getTime();
-        Date today = DateUtils.dayStart(new Date());
-        Date term = DateUtils.withTimeOf(today, chosenTime);
+        Date startOfDay = DateUtils.dayStart(baseDay);
+        Date term = DateUtils.withTimeOf(startOfDay, chosenTime);
         SettingsViewModel viewModel = fragment.getViewModel();
         // Works the same way as kind 2 but writes bodyMeasurementTerm, with the same rule for a
         // missing term.
